In right-to-left layouts the book rows are spaced wrongly: the first book touches the screen edge, and the wide margin falls between books. The spacing should follow the list's layout direction, so that these rows look balanced, while left-to-right rows stay exactly as they are.

The decorator thinks in physical sides: the first item gets the edge margin on its left, the last item gets it on its right, and each item after the first gets the middle gap on its left. That is only right when the first item is the leftmost one. The adapters attach this decorator to a horizontal LinearLayoutManager with reverseLayout set to false, and such a manager places position 0 at the right when the RecyclerView resolves to right-to-left.

Take two items in a right-to-left list, written as (left, right). Today position 0 gets (edge, 0) and position 1 gets (middleSpace, edge). Position 0 is on the right, so the outer right margin is 0, the space between the items is edge plus edge, and the outer left margin is only middleSpace. With the sides exchanged, position 0 gets (0, edge) and position 1 gets (edge, middleSpace), which gives edge on both outer sides and middleSpace between the items.

I prefer to exchange outRect.left and outRect.right once, after all the item count cases have run, rather than teach each case about direction. The right-to-left result is the exact mirror of the left-to-right one, so a single swap covers every count and the cases cannot drift apart. I read the direction from parent, because the RecyclerView's own direction decides the item order, and a row can differ from the device locale. The header comment speaks of left and right, so it has to describe the leading and trailing sides and mention the mirroring.

A single item has edge on both sides, so the swap leaves it alone, and zero offsets stay zero. In a left-to-right list the swap never runs. A manager with reverseLayout set to true would still be spaced for the usual order, but the adapters do not use that. Whether the app declares right-to-left support in its manifest still has to be checked, since the direction resolves to left-to-right without it. A test should pin down both directions for one, two and four items.

@@ -1,7 +1,10 @@
 /*
- * Spaces the items of a horizontal list. The first item gets the edge margin on its left, the last
- * item gets it on its right, and each item after the first gets the smaller middle gap on its
- * left.
+ * Spaces the items of a horizontal list. The first item gets the edge margin on its leading side,
+ * the last item gets it on its trailing side, and each item after the first gets the smaller middle
+ * gap on its leading side.
+ *
+ * The leading side is the left one in a left-to-right list and the right one in a right-to-left
+ * list. The offsets are worked out as (left, right) for left-to-right and mirrored at the end.
  */
 package br.com.renvibex.cabeceira.cabeceira.view
 
@@ -70,5 +73,13 @@
                 }
             }
         }
+
+        // A right-to-left list starts at the right, so the two sides trade places. A single item
+        // has the same margin on both sides and is not affected.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val leading = outRect.left
+            outRect.left = outRect.right
+            outRect.right = leading
+        }
     }
 }
